The MPEG audio header parser reads only part of the 32-bit frame header. It derives the channel count from the channel mode and then throws the mode away. It also drops the layer, the CRC protection flag, the padding flag, the private bit, the mode extension, the copyright and original flags and the emphasis field. Callers that need to skip a CRC, tell joint stereo from dual channel, or report emphasis and copyright must decode the raw integer again themselves. After a successful parse, every field of the frame header should be available. Existing fields and accept/reject behaviour must not change.

The class exists to decode one 32-bit MPEG audio frame header into usable values. Today `parseHeader` checks the sync bits, the version, the layer, the bitrate index and the sample-rate index, and rejects the header if any of them is invalid. It then fills `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `frameSize`, `bitrate` and `channelCount`. The layer is held only in a local variable. The padding bit is read into a local and used in the frame-size formulas. The channel mode is used inline in `((headerData >> 6) & 3) == 3 ? 1 : 2` and then discarded. The protection bit (bit 16), the private bit (bit 8), the mode extension (bits 5 and 4), the copyright bit (bit 3), the original bit (bit 2) and the emphasis field (bits 1 and 0) are never read.

This is a real gap for a header type. The data is already in the integer that callers hand over, but the object only exposes part of it. A seeker or demuxer that has to step over the 16-bit CRC after the header has no way to learn it is there. The same holds for code that wants joint stereo rather than a bare "two channels", or that has to report emphasis. Each such caller would have to repeat the bit arithmetic on the raw value. That duplicates the job this class is for, and makes it easy to get the inverted protection bit wrong.

I want the class to expose the whole header. I keep the existing style: public mutable fields written inside `parseHeader`, with short javadoc on each. A new accessor object or a separate decode method would not fit a class that is just a bag of public ints filled by one parse call. A second parse path would also risk drifting from the validation that already sits at the top of `parseHeader`.

The layer gets its own `layer` int, assigned next to `this.version = version;`. The value is already computed and validated as 1 to 3, so there is nothing new to check. Booleans fit the single-bit flags. I call them `hasCrc`, `hasPadding`, `privateBit`, `copyrighted` and `original`. I avoid a field named `padding` because the method has a local of that name used in the frame-size formulas, and shadowing it would be confusing. The two-bit fields stay ints: `channelMode`, `modeExtension` and `emphasis`.

For the channel mode I add four public constants, one per value from 0 to 3: stereo, joint stereo, dual channel and mono. A raw 3 in caller code says little, and the existing comment "Channel mode 3 is mono" already shows the value needs a name. The `channelCount` line then compares against `CHANNEL_MODE_MONO` instead of a literal 3. It also reads the stored field instead of shifting the header a second time. Its result does not change, because the same two bits decide it. I keep emphasis as a documented raw value and note that 2 is reserved. Rejecting a reserved emphasis would change which headers pass, and nothing asks for that.

The protection bit is the easy one to get wrong. A 0 in bit 16 means a CRC follows, so `hasCrc` is `((headerData >>> 16) & 1) == 0`. I put a comment on that line so nobody "fixes" the comparison later. The mode extension only means something in joint stereo. The field is filled for every header anyway, and its javadoc says when it applies, rather than the parser forcing it to 0 in other modes.

The ordering guarantee has to hold for the new fields too. The existing comment says fields are written only after every check passes, so a rejected header keeps the previous values. All new assignments come after that point. The layer goes next to the version. The padding, CRC and private flags go right after the `padding` local is read. The channel and trailing flags go where `channelCount` is set. The only throw after that point is the `default` branch of the switch, which the comment marks as unreachable while the layer is limited to 1 to 3. So the comment stays true. I also add one sentence to the method javadoc saying that success overwrites every field and failure overwrites none. Callers now have more state to rely on, and that contract should be written down.

Take the example 0xFFFB9064. The sync bits pass. The version is 3 and the layer field `(headerData >>> 17) & 3` is 1, which gives layer 3. The bitrate index is 9, the sample-rate index is 0 and padding is 0. Today the parse ends with `channelCount` 2, and nothing else about the low byte 0x64 survives. With the new lines, `layer` is 3. `hasCrc` is false because bit 16 is 1, and `hasPadding` and `privateBit` are false. The low byte 0b01100100 gives `channelMode` 1 (joint stereo), `modeExtension` 2, `copyrighted` false, `original` true and `emphasis` 0. `channelCount` is still 2.

A second example is 0xFFFA90C4. Bit 16 is 0 here, so `hasCrc` becomes true. The low byte 0b11000100 gives `channelMode` 3. Under both the present and the new lines, `channelCount` is 1. The new lines also report `modeExtension` 0 and `original` true.

Nothing existing is renamed or retyped. `version`, `channelCount`, `sampleRate`, `bitrate`, `samplesPerFrame`, `frameSize` and `mimeType` are computed exactly as before, and the accept/reject conditions are untouched. The class javadoc gets a short addition saying it now carries the channel mode and the header flags. I leave the `Serializable` type of `mimeType` alone. Other code probably assigns or reads it as is.

A test should pin the bit positions with headers that differ in one bit at a time. Flipping bit 16 should toggle `hasCrc` inversely. Bits 9, 8, 3 and 2 should each toggle exactly one boolean. Each of the four channel-mode values should land in `channelMode`, with `channelCount` 1 only for `CHANNEL_MODE_MONO`. Mode extension and emphasis should read back 0 to 3. There should also be a regression case: parse a valid header, then a header with a bad sync. The second call returns false, and every field, old and new, must keep the values from the first parse. The existing values for `frameSize`, `bitrate` and `sampleRate` on a known header should be asserted unchanged as well.

One edge worth a test is the same object reused across frames. Every new field is assigned on every successful parse, including the booleans that become false. So no flag can carry over from an earlier frame. The reserved emphasis value 2 should parse successfully and read back as 2, which documents that it is passed through rather than rejected.

@@ -4,11 +4,27 @@
 
 /**
  * Stores the metadata from an MPEG audio frame header. Supports MPEG audio versions 1, 2, 2.5, and
- * Layers I, II, III.
+ * Layers I, II, III. Besides the derived values, every field of the header is exposed, including
+ * the channel mode and the protection, padding, copyright, original and emphasis flags.
  */
 public final class MpegAudioHeader {
 
+    /** Channel mode value for stereo. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    /** Channel mode value for joint stereo, where {@link #modeExtension} applies. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    /** Channel mode value for two independent mono channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    /** Channel mode value for a single channel. */
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int version;
+
+    /** The layer, from 1 to 3. */
+    public int layer;
 
     /** The number of channels. */
     public int channelCount;
@@ -27,8 +43,36 @@
 
     public Serializable mimeType;
 
+    /** Whether the header is followed by a 16-bit CRC. */
+    public boolean hasCrc;
+
+    /** Whether the frame carries one padding slot. */
+    public boolean hasPadding;
+
+    /** The private bit, which has no meaning defined by the format. */
+    public boolean privateBit;
+
+    /** The channel mode, one of the {@code CHANNEL_MODE_*} values. */
+    public int channelMode;
+
     /**
-     * Parses an MPEG audio header from an integer.
+     * The mode extension, from 0 to 3. Only meaningful when {@link #channelMode} is
+     * {@link #CHANNEL_MODE_JOINT_STEREO}.
+     */
+    public int modeExtension;
+
+    /** Whether the copyright bit is set. */
+    public boolean copyrighted;
+
+    /** Whether the original bit is set, as opposed to a copy. */
+    public boolean original;
+
+    /** The emphasis field, from 0 to 3. A value of 2 is reserved and passed through as is. */
+    public int emphasis;
+
+    /**
+     * Parses an MPEG audio header from an integer. On success every field is overwritten; on
+     * failure none is.
      *
      * @param headerData Header data for parsing.
      * @return {@code true} if the header is parsed successfully, {@code false} otherwise.
@@ -61,6 +105,7 @@
         // Fields are written only after every check passes, so a rejected header keeps the
         // previous values.
         this.version = version;
+        this.layer = layer;
         mimeType = MpegAudioUtil.MIME_TYPES[layer - 1];
         int bitrate;
         int sampleRate = MpegAudioUtil.SAMPLE_RATES[sampleRateIndex];
@@ -71,6 +116,10 @@
         }
         this.sampleRate = sampleRate;
         final int padding = (headerData >>> 9) & 1;
+        this.hasPadding = padding == 1;
+        // The protection bit is inverted: 0 means a CRC follows the header.
+        this.hasCrc = ((headerData >>> 16) & 1) == 0;
+        this.privateBit = ((headerData >>> 8) & 1) == 1;
         switch (layer) {
             case 1:
                 this.samplesPerFrame = 384;
@@ -104,8 +153,13 @@
                 throw new IllegalArgumentException();
         }
         this.bitrate = bitrate;
-        // Channel mode 3 is mono, and every other mode counts as two channels.
-        this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = (headerData >>> 6) & 3;
+        this.modeExtension = (headerData >>> 4) & 3;
+        this.copyrighted = ((headerData >>> 3) & 1) == 1;
+        this.original = ((headerData >>> 2) & 1) == 1;
+        this.emphasis = headerData & 3;
+        // Mono carries one channel, and every other mode counts as two channels.
+        this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         return true;
     }
 }
